The toolbar filter control can never appear on the filtered EK list screen. The activity answers the toolbar's question through a private flag that nothing ever sets, so every launch reports it as off, even for screens built from a filter group list where refining the filters makes sense. Whoever builds a filter launch intent should be able to ask for the control. Tag screens should keep it hidden. While the screen is open, its content should be able to switch the control on or off. The current state should survive recreation. Existing callers should see no change.

Today `isFilterEnabled()` returns `this.isFilterEnabled`, and that field is declared without an initializer. In the lines around the getter, `onCreate` and the `Launcher`, nothing ever assigns it. Every instance therefore answers false, and the override is a constant in disguise. The getter carries `@Override`, so the flag is part of the `ToolbarActivity` contract. Probably the toolbar base reads it to decide whether to offer a filter action, and for this screen that action can never show.

The need is sharpest for screens opened through `newFilterIntent`. Their content is defined by a list of `FilterGroup`s, so a filter control is natural there. Screens opened through `newTagIntent` are defined by a single tag id, and `onCreate` already says a tag takes precedence over the filter list. A filter control on a tag screen would have nothing sensible to act on.

I want three sources for the flag, in a fixed order of priority. After recreation the saved instance state decides, because the user or the content may have changed the value since launch. On first creation the launch intent decides, through a new boolean extra that only the filter launcher writes. If neither says anything, the answer is false, which keeps today's behaviour for every existing intent.

For the launch side I add a four-argument `newFilterIntent` that takes the boolean. The three-argument version keeps its signature and delegates with false. The alternative of changing the existing signature would break every caller of the launcher. The null checks move into the four-argument method with the same parameter names, so passing null to the old method still fails with the same check. The only difference a caller of the old method could notice is that the intent now carries the new extra explicitly set to false, which reads back the same as an absent extra. `newTagIntent` does not write the extra, and I update its comment to say the filter control stays hidden for tag screens.

On the reading side I resolve the flag in a private helper that takes the saved bundle. If the bundle is non-null and contains the state key, that value wins. Otherwise the helper looks at the intent. If `EXTRA_TAG_ID` is present it returns false no matter what else the intent carries. That mirrors the "tag takes precedence" rule in `onCreate` and covers a hand-built intent with both extras. If there is no tag, it returns `getBooleanExtra` with a default of false.

I call the helper before `super.onCreate(bundle)`, not after it. `ToolbarActivity.onCreate` probably sets up the toolbar, and it may already ask `isFilterEnabled()` there. Setting the field first means the very first read sees the right value. `getIntent()` is already usable at that point, and the saved bundle is passed in, so nothing the helper needs depends on the base class having run.

The tag-fragment fallback is an edge case. When `newInstanceForTag` returns null, `onCreate` shows the filter fragment with whatever filter list it found, often the `m_2.f()` replacement. The helper still returns false in that case because a tag id was present. I think that is right: such a launch asked for a tag screen, and the fallback lists something only as a best effort. I leave that branch and its comment as they are, because they stay true.

For changes while the screen is open I add a public setter. When the value actually changes it assigns the field and calls `invalidateOptionsMenu()`. If the toolbar's filter action is an options menu item, as is probably the case for a toolbar activity, it is then rebuilt and asks the getter again. If the value is unchanged, the setter returns early and avoids a pointless menu rebuild. The fragment is the likely caller, for example to hide the control while a list cannot be filtered. A callback interface from the fragment would also work, but that would reach into the fragment's code, and a plain setter on the activity is enough.

To survive recreation, I override `onSaveInstanceState` and write the current flag under a state key separate from the intent extra. The launch value and the live value can then differ without confusion. The override calls super first, so the fragment manager still saves the fragment state that the `bundle == null` check in `onCreate` relies on. It checks its parameter with `Intrinsics.c`, the same style `setComponent` uses. In the helper I use `containsKey` rather than relying on `getBoolean`'s default. A bundle saved before this feature existed, or by a path that never wrote the key, then falls through to the intent and does not silently become false.

Here are two example launches. First, `newFilterIntent(context, filters, "Comedies")`. Today the screen shows the title "Comedies" and `isFilterEnabled()` is false. Afterwards the intent carries the new extra as false and the helper returns false, so everything looks the same. Second, `newFilterIntent(context, filters, "Comedies", true)`. The helper sees no tag id and returns true, so the toolbar offers the filter control. If the fragment then calls the setter with false and the device rotates, `onSaveInstanceState` writes false. On recreation the bundle contains the key, so the flag stays false even though the intent still says true.

A tag launch, `newTagIntent(context, "t42", "Drama")`, gives false today. It still gives false afterwards, both because the extra is never written and because the tag id short-circuits the helper. The title handling, the `R.string.film_selector` fallback, and the fragment choice in `onCreate` are untouched.

Several comments have to follow along. The header comment at the top of the file now mentions where the filter toggle state comes from. The field gets a short doc saying who sets it. The `newFilterIntent` comment about which extras are stored gains the flag, and the `newTagIntent` comment says the control stays hidden.

A test should pin down several things. The three-argument launcher yields false. The four-argument launcher with true yields true on first creation. A tag intent yields false even with the extra forced to true. A saved bundle overrides the intent in both directions. The setter triggers a menu invalidation only when the value changes. A Robolectric-style activity test that recreates the activity after calling the setter would cover the persistence path.

@@ -3,7 +3,9 @@
  * carries a title and either a filter group list or a tag id, and onCreate reads those extras back
  * to set the toolbar title and put a FilteredEkListFragment into R.id.container. The private extra
  * key constants are what tie the two sides together. The DI component is set by injectComponent
- * and read through getComponent, which never hands back null.
+ * and read through getComponent, which never hands back null. The toolbar filter control is
+ * driven by a flag taken from the saved instance state after recreation, otherwise from the
+ * launch intent; tag screens never turn it on.
  */
 package info.zalvirex.btv2.presentation.filteredeklist;
 
@@ -41,6 +43,8 @@
     private static final String EXTRA_FILTER_GROUP_LIST = "EXTRA_FILTER_GROUP_LIST";
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_TAG_ID = "EXTRA_TAG_ID";
+    private static final String EXTRA_FILTER_ENABLED = "EXTRA_FILTER_ENABLED";
+    private static final String STATE_FILTER_ENABLED = "STATE_FILTER_ENABLED";
     /**
      * Shared entry point for building launch intents; the constructor taking a marker only
      * forwards to the private one.
@@ -48,6 +52,10 @@
     public static final Launcher launcher = new Launcher(null);
     public FilteredEkListComponent component;
 
+    /**
+     * Whether the toolbar offers the filter control. Resolved at the start of onCreate and
+     * changed afterwards only through setFilterEnabled.
+     */
     private boolean isFilterEnabled;
     /**
      * Lazily created map from view id to the View found for it, filled by findCachedViewById.
@@ -79,6 +87,9 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Resolved before super.onCreate so that any toolbar setup done there already sees the
+        // right value.
+        this.isFilterEnabled = resolveFilterEnabled(bundle);
         super.onCreate(bundle);
         // A missing filter list extra, as with intents from newTagIntent, is replaced by m_2.f(),
         // so the filter branch below always has a value to pass.
@@ -120,6 +131,41 @@
         return this.isFilterEnabled;
     }
 
+    /**
+     * Shows or hides the toolbar filter control while the screen is open. The value is kept
+     * across recreation and then wins over the one from the launch intent.
+     */
+    public void setFilterEnabled(boolean filterEnabled) {
+        if (this.isFilterEnabled == filterEnabled) {
+            return;
+        }
+        this.isFilterEnabled = filterEnabled;
+        // Rebuilds the toolbar menu so the filter action is asked for the new value.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.c(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_ENABLED, this.isFilterEnabled);
+    }
+
+    private boolean resolveFilterEnabled(Bundle savedState) {
+        // A state saved by onSaveInstanceState reflects changes made after launch, so it comes
+        // first; a bundle without the key falls through to the intent.
+        if (savedState != null && savedState.containsKey(STATE_FILTER_ENABLED)) {
+            return savedState.getBoolean(STATE_FILTER_ENABLED);
+        }
+        Intent intent = getIntent();
+        // A tag takes precedence over the filter group list, so a tag screen never offers the
+        // filter control, even if the flag is present as well.
+        if (intent.getStringExtra(EXTRA_TAG_ID) != null) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_FILTER_ENABLED, false);
+    }
+
     public static final class Launcher {
         private Launcher() {
         }
@@ -129,15 +175,26 @@
         }
 
         public final Intent newFilterIntent(Context context, List<FilterGroup> filterList, String title) {
+            return newFilterIntent(context, filterList, title, false);
+        }
+
+        /**
+         * Same as the three argument form, but lets the caller ask for the toolbar filter
+         * control to be shown on the opened screen.
+         */
+        public final Intent newFilterIntent(Context context, List<FilterGroup> filterList, String title,
+                boolean filterEnabled) {
             Intrinsics.c(context, "context");
             Intrinsics.c(filterList, "filterList");
             Intrinsics.c(title, "title");
             Intent intent = new Intent(context, FilteredEkListActivity.class);
             // putParcelableArrayListExtra takes an ArrayList, so the given List is copied into
-            // one; no tag id is set, which makes onCreate pick the filter fragment.
+            // one; no tag id is set, which makes onCreate pick the filter fragment and lets the
+            // filter flag take effect.
             intent.putParcelableArrayListExtra(EXTRA_FILTER_GROUP_LIST,
                     new ArrayList(filterList));
             intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_FILTER_ENABLED, filterEnabled);
             return intent;
         }
 
@@ -147,7 +204,8 @@
             Intrinsics.c(title, "title");
             Intent intent = new Intent(context, FilteredEkListActivity.class);
             // Only the tag id and title are stored; onCreate then finds no filter list and uses
-            // the tag fragment unless that fragment cannot be created.
+            // the tag fragment unless that fragment cannot be created. No filter flag is stored,
+            // so the toolbar filter control stays hidden on tag screens.
             intent.putExtra(EXTRA_TAG_ID, tagId);
             intent.putExtra(EXTRA_TITLE, title);
             return intent;
